Simplify the control flow in the WhatsApp consent view model. Fetching and posting consent each carry their own copy of the same coroutine launch and failure handling, so the few lines that differ are hard to pick out, and a later change to failure handling could reach one request and miss the other. The remote config preselection, the posting condition and the checkbox handler are also more nested or wordier than they need to be. Failure handling should be stated once and each function should read directly. Behaviour must stay exactly as it is for the screens that use it.

The two request functions, getWhatsAppConsent and postWhatsAppConsent, have the same outer shape. Each calls viewModelScope.launch, opens a try block, makes one repository call, catches Throwable and hands the exception to LogUtils.logException. Only the body of the try block is particular to each function. In getWhatsAppConsent that body reads the response and posts a Boolean, and in postWhatsAppConsent it is a single repository call.

This duplication has a practical cost. The policy that a failed request is logged and otherwise ignored is written twice, but only the copy in getWhatsAppConsent has a comment explaining it. If someone later refines the policy, they must notice both copies, and nothing in the code ties the two together. The nesting also hides the interesting part: in postWhatsAppConsent the repository call sits inside an if, a launch and a try.

I therefore want one private function, launchLoggingFailures, that takes a suspend lambda and owns the launch, the try and the catch. Both request functions then pass only their own work. The parameter type is suspend () -> Unit, because neither body needs the coroutine scope as a receiver. A lambda passed for that type may end in a call that returns something else, so whatever the posting call returns is ignored, as it is today. No new import is needed.

I considered moving the failure handling into the repository, or having it return a result type that the view model unpacks. Either would change a contract outside this class for the sake of two short functions, and other code probably depends on that contract. A CoroutineExceptionHandler passed to launch would be another way to centralise logging, but it treats cancellation differently from a catch of Throwable. A private wrapper keeps the same catch around the same calls, so it is the smallest step that removes the duplication.

The catch clause deserves care, since catching Throwable inside a coroutine also catches CancellationException. Today, if the scope is cancelled while a request is suspended, that exception is logged like any other. One could argue for rethrowing it, but that would change what is logged, and this task asks for no change in behaviour. I keep the Throwable catch as it stands; with the policy in one place, a later decision about cancellation would need only one change.

The posting condition becomes an early return when userWhatsAppConsentGiven is false, still ahead of the launch, so no coroutine starts when there is nothing to send. The body still builds ConsentData from the field inside the coroutine, just as it does now, so the moment at which the field is read does not move. If the user has unchecked the box, the field is false, and both the present and the new code return without calling the repository. If the field is true, both send ConsentData(true).

For fetching, take a reply whose consentGiven is false. The present lines compute whatsAppConsentValue as false and post false to whatsAppConsentApiResponse, and the new lines do the same because the expressions are unchanged. A null body gives a null whatsAppConsentValue, and the comparison with true again posts false. If the repository throws an IOException instead, control leaves the body before postValue in both versions, the exception is logged, and the LiveData keeps its previous value. The comment about keeping that value moves in general form to the shared function, where it is true of both callers.

Two smaller places have the same kind of excess. shouldCheckWhatsAppConsent calls getBoolean, pipes the result through also and then tests it inside the lambda, which amounts to an if on the returned Boolean. With the flag true, the present code posts true to _whatsAppConsentChecked and sets userWhatsAppConsentGiven to true; with the flag false, it does neither. A plain if gives the same results in the same order. I keep postValue rather than seeding the LiveData with the flag, because seeding would change when an observer first sees true. In setUserWhatAppConsent the local isChecked is used once, so the field can take view.isChecked directly. The CheckBox check stays, and other view types still leave the earlier choice in place.

The public surface has to hold still. AppointmentFragment calls both request functions, PatientDetailsActivity and BookPaymentSummaryViewModel call getWhatsAppConsent, and the generated binding classes call setUserWhatAppConsent with a view. I keep those names, parameters and block bodies, so the functions still return Unit, and the odd spelling of setUserWhatAppConsent stays too because the bindings rely on it. The class comment gains a sentence on the shared failure handling, so that a reader meets the policy before the functions that use it.

Tests should pin down behaviour rather than the new helper. With a fake repository, a fetch that returns false should leave whatsAppConsentVisibility false, and a fetch that throws should leave it at its earlier value. Posting with the flag off and no checkbox change should make no repository call, while posting with the flag on should send ConsentData(true) exactly once. A repository that throws on posting should not let the exception escape. These cases should hold both before and after the refactor, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * shows the option only when the server reports consent given. setUserWhatAppConsent records
  * checkbox changes, and postWhatsAppConsent sends consent only while that recorded choice is true.
  * The private userWhatsAppConsentGiven field holds the value that is posted, kept apart from the
- * LiveData that seeds the checkbox.
+ * LiveData that seeds the checkbox. Both requests run through launchLoggingFailures, so a failed
+ * call is logged and otherwise ignored.
  */
 package com.priridex.accounts.whatsapp
 
@@ -48,48 +49,47 @@
     /** Preselects the WhatsApp consent when the remote config flag is enabled */
     private fun shouldCheckWhatsAppConsent() {
         // getBoolean yields false for a missing key, so only an explicit true preselects.
-        firebaseRemoteConfig.getBoolean(WHATS_APP_CHECK_FLAG).also {
-            if (it) {
-                // Sets both the shown box and the value to post, keeping them in step.
-                _whatsAppConsentChecked.postValue(true)
-                userWhatsAppConsentGiven = true
-            }
+        if (firebaseRemoteConfig.getBoolean(WHATS_APP_CHECK_FLAG)) {
+            // Sets both the shown box and the value to post, keeping them in step.
+            _whatsAppConsentChecked.postValue(true)
+            userWhatsAppConsentGiven = true
         }
     }
 
     fun getWhatsAppConsent() {
-        viewModelScope.launch {
-            try {
-                val response = whatsAppConsentRepository.getWhatsAppConsent()
-                // A null body, a missing result or false all map to false, e.g. a 404 reply hides
-                // the option.
-                val whatsAppConsentValue = response.body()?.consentData?.consentGiven
-                whatsAppConsentApiResponse.postValue(whatsAppConsentValue == true)
-            } catch (exception: Throwable) {
-                // Failures are only logged, and visibility keeps its previous value.
-                LogUtils.logException(exception)
-            }
+        launchLoggingFailures {
+            val response = whatsAppConsentRepository.getWhatsAppConsent()
+            // A null body, a missing result or false all map to false, e.g. a 404 reply hides
+            // the option.
+            val whatsAppConsentValue = response.body()?.consentData?.consentGiven
+            whatsAppConsentApiResponse.postValue(whatsAppConsentValue == true)
         }
     }
 
     fun postWhatsAppConsent() {
         // Nothing is sent while unchecked, so the body only ever carries consent_given true.
-        if (userWhatsAppConsentGiven) {
-            viewModelScope.launch {
-                try {
-                    whatsAppConsentRepository.postWhatsAppConsent(ConsentData(userWhatsAppConsentGiven))
-                } catch (exception: Throwable) {
-                    LogUtils.logException(exception)
-                }
-            }
+        if (!userWhatsAppConsentGiven) return
+        launchLoggingFailures {
+            whatsAppConsentRepository.postWhatsAppConsent(ConsentData(userWhatsAppConsentGiven))
         }
     }
 
     fun setUserWhatAppConsent(view: View) {
         // Other view types are ignored, leaving the earlier choice in place.
         if (view is CheckBox) {
-            val isChecked = view.isChecked
-            userWhatsAppConsentGiven = isChecked
+            userWhatsAppConsentGiven = view.isChecked
+        }
+    }
+
+    /** Runs [request] in the view model's scope and logs whatever it throws. */
+    private fun launchLoggingFailures(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (exception: Throwable) {
+                // Failures are only logged, and the LiveData keep their previous values.
+                LogUtils.logException(exception)
+            }
         }
     }
 }
